The ranking screen always opens on the current month, even when the caller wants to show an earlier one. Let callers pass `RankingMonth` (1 to 12) and `RankingYear` as integers in the bundle, so that the first ranking loaded is the wanted one. Without a usable pair, it should still open on the current month.

In mode 4, `onCreate` takes only `UserFullName` from the bundle. It then calls `fetchByMonthYear` with the month and year of `Calendar.getInstance()`, so the bundle has no influence on which ranking is loaded first. A caller that wants another month has to let this request start and then call `fetchByMonthYear` itself. That costs a second request, and if the two answers arrive in the wrong order, the current month could probably replace the wanted one on screen.

Reading the month and year in `onCreate` avoids this, because only one request starts and it is already the right one. I prefer that to new constructor parameters: the choice belongs to one opening of the screen, just like `UserFullName`, and existing construction code stays untouched. `RankingMonth` counts from 1, as `fetchByMonthYear` expects here, so only the `Calendar.MONTH` default needs the added 1.

`getInt` returns 0 for a missing key, which is neither a valid month nor a year I accept. I therefore use the pair only when the month is in 1..12 and the year is above 0. Otherwise both values fall back together, because combining a passed month with the current year would be a guess. A future month is passed on as it is. The comment on the mode 4 constructor promises the current month's ranking, so it has to change too. If the ranking fragment shows a month label or selector of its own, whoever passes the pair still has to check that it matches.

Suppose today is in June 2025. A bundle with `RankingMonth` 3 and `RankingYear` 2025 leads to `fetchByMonthYear(6, 2025)` now and to `fetchByMonthYear(3, 2025)` afterwards. With `RankingMonth` 13, or with no `RankingYear`, the call stays `fetchByMonthYear(6, 2025)`. A test should pin down these cases and the null bundle, and check that `extra` still receives `UserFullName` and that exactly one ranking request starts.

@@ -92,8 +92,9 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
-     * Mode 4: onCreate reads UserFullName into extra and loads the current month's ranking through
-     * model.
+     * Mode 4: onCreate reads UserFullName into extra and loads one month's ranking through model.
+     * The month is RankingMonth (1 to 12) of RankingYear from the bundle, or the current month
+     * when the bundle holds no such pair.
      */
     constructor(
         repository: ProfileRepository?,
@@ -270,11 +271,22 @@
                     .subscribe(SingleRequestSubscriber(AccountCallback(this, 0), AccountCallback(this, 1), AccountCallback(this, 2), AccountCallback(this, 3)))
             }
             4 -> {
-                bundle?.let { extra = it.getString("UserFullName") }
                 val calendar = Calendar.getInstance()
                 // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12. In March MONTH is 2, so
-                // fetchByMonthYear(3, year) is called.
-                fetchByMonthYear(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR))
+                // the default month is 3.
+                var month = calendar.get(Calendar.MONTH) + 1
+                var year = calendar.get(Calendar.YEAR)
+                bundle?.let {
+                    extra = it.getString("UserFullName")
+                    // getInt gives 0 for a missing key, so an incomplete pair keeps the default.
+                    val requestedMonth = it.getInt("RankingMonth")
+                    val requestedYear = it.getInt("RankingYear")
+                    if (requestedMonth in 1..12 && requestedYear > 0) {
+                        month = requestedMonth
+                        year = requestedYear
+                    }
+                }
+                fetchByMonthYear(month, year)
             }
             // Results go to the editinfo callback with indices 0 to 3.
             5 -> (model as UserRepository).repository.api.getRequiredFields()
